In the public test list, a test that still accepts applications shows "0" as its days left on its last day, and shows the same "0" when its end date is already days past. Both sit next to a working apply button, which is confusing. Less than a full day should read "<1", and a passed end date should show no countdown. Applying must work as before.

Each cell works out leftTime from item.dtTestEnd and then forces anything at or below zero to 0. Whether the cell is recruiting is decided separately, from isJoined() and isTestEnded(). Nothing ties the two together, so a test that is not marked ended can have a day count of zero or less. The cell then shows its three countdown views with "0" in recruit_left_time, beside a visible button_apply. The clamp also erases the difference between two situations: a test in its final day and a test whose end date has gone by while its state still says open.

These deserve different treatment. A count of zero most likely means the test closes within the day, so the user should still see some urgency, and "<1" says that in the space a number normally takes. The two neighbouring text views probably hold the words around the number, so a short value between them should still read naturally. For a negative count no number is honest, so I hide all three countdown views. That is already how a cell that is not recruiting treats them, which means no new look is introduced.

I considered treating a negative count as ended and switching to the outdated hint. I decide against it because isTestEnded() is what this cell trusts for state, and a date computed on the device could be wrong if its clock is off. Taking the apply button away on that basis could block a valid application. So recruiting keeps its definition, still controls button_apply and its click registration, and only the countdown gains a condition of its own, showCountdown.

Take three cells that are neither joined nor ended. With a count of 5, the text is "5" today and stays "5". With a count of 0, it is "0" today and becomes "<1". With -2, the clamp gives a visible "0" today, while afterwards showCountdown is false and the countdown views are hidden, with the apply button still there. A joined cell with any count hides the countdown both before and after. Removing the clamp is what makes this possible, since the sign has to survive until visibility is chosen. Because visibility is set on every bind, a reused cell cannot keep a countdown from an earlier item.

How calcTimeLeftInDays rounds still has to be checked: if it drops fractions toward zero, an end date a few hours past also gives 0 and would read "<1" until the count turns negative. I accept that, as it is still closer to the truth than a plain "0". A test should pin the counts 5, 0 and -2 on a recruiting cell, checking text, countdown visibility and that button_apply stays visible, plus one joined cell. The comments describing the clamp and the countdown need to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Lays out one row of public tests. On each bind it registers the two header buttons for child
  * clicks and builds a fresh vertical nested list from the item's other-public list. Each cell
  * shows icon, name, title and tags, plus one of three states: joined, ended or recruiting. Only
- * recruiting cells get an apply button and a countdown. Cell taps and apply taps go to the
+ * recruiting cells get an apply button and a countdown. The countdown reads "<1" when no full day
+ * is left, and is hidden when the day count is negative. Cell taps and apply taps go to the
  * listener set through setOnItemClickListener, and are dropped while none is set.
  */
 package com.tencent.mirora.home.discover.gametest.mytest;
@@ -100,15 +101,15 @@
             public void convert(@NonNull GamerViewHolder helper, GameTestVersion item) {
                 boolean participated = item.isJoined();
                 boolean outdated = item.isTestEnded();
-                // Days left are clamped at zero. An end date two days past gives -2, which becomes
-                // 0.
+                // Days left can be zero or negative. An end date two days past gives -2.
                 long leftTime = TimeUtil.calcTimeLeftInDays(item.dtTestEnd);
-                if (leftTime <= 0) {
-                    leftTime = 0;
-                }
                 // A cell is recruiting only when the user has not joined and the test has not
-                // ended. Only then are the apply button and the three countdown views visible.
+                // ended. Only then is the apply button visible.
                 boolean recruiting = !participated && !outdated;
+                // A test can still be open although its end date has passed. No day count makes
+                // sense then, so the three countdown views are hidden. The apply button stays,
+                // because the test state decides about it and not the date.
+                boolean showCountdown = recruiting && leftTime >= 0;
                 helper.loadImageFromView(R.id.id_game_icon, item.szVerPic, 28)
                         .setText(R.id.id_game_name, item.szVerName)
                         .setText(R.id.id_hint, item.szTestTitle)
@@ -116,14 +117,18 @@
                         .setVisible(R.id.text_hint_participated, participated)
                         .setVisible(R.id.text_hint_outdate, outdated)
                         .setVisible(R.id.button_apply, recruiting)
-                        .setVisible(R.id.recruit_left_text1, recruiting)
-                        .setVisible(R.id.recruit_left_time, recruiting)
-                        .setVisible(R.id.recruit_left_text2, recruiting)
+                        .setVisible(R.id.recruit_left_text1, showCountdown)
+                        .setVisible(R.id.recruit_left_time, showCountdown)
+                        .setVisible(R.id.recruit_left_text2, showCountdown)
 
                         .setText(R.id.id_game_tags, item.getApplyTagText())
                 ;
+                if (showCountdown) {
+                    // Zero means that less than a full day is left, not that the test is over.
+                    helper.setText(R.id.recruit_left_time,
+                            leftTime > 0 ? String.valueOf(leftTime) : "<1");
+                }
                 if (recruiting) {
-                    helper.setText(R.id.recruit_left_time, String.valueOf(leftTime));
                     // The apply button is registered only on recruiting cells, so joined or ended
                     // cells never produce an apply click.
                     helper.addOnClickListener(R.id.button_apply);
